The emoji page view only works if init runs exactly once and before setEmojiAction. Showing another page by calling init again widens the gap between rows each time and leaves taps without a listener, while setting the listener first crashes. Calling init repeatedly should keep the spacing and the current listener, and the two calls should work in either order, so a page view can be safely reused.

The view has two setup calls, and both assume one fixed sequence. init adds a new SpacingItemDecoration on every call and then installs a new EmojiAdapter that has no listener yet. setEmojiAction fetches the current adapter, casts it and hands the listener straight over, so the listener lives only in whichever adapter is installed at that moment. The comment on init admits half of this by demanding that it come first, but it says nothing about a second call.

A second init goes wrong in two ways. RecyclerView keeps every decoration it is given and sums their offsets, so if verticalSpacing is 12 pixels, init(0) followed by init(1) puts 24 pixels under each cell, and a third call makes it 36. The adapter for page 1 also starts with no listener, so emoji taps on that page reach nobody until the caller sets it again. The reversed order fails harder: before any init, getAdapter() returns null, the cast lets null through, and the call on it throws a NullPointerException.

I want the view itself to remember what has to outlive an adapter. One field holds the decoration, and init adds it only when that field is still null. Another holds the listener; setEmojiAction always stores it there and forwards it only if an adapter exists, and init passes the stored value to each adapter it builds. With that, init(0) then init(1) still gives 12 pixels and page 1 keeps the listener, and setEmojiAction(listener) then init(0) ends up the same as the usual order.

I considered having init return early once an adapter is present, but that would ignore the new page index, which is the only reason to call it again. Making the page index mutable on the existing adapter would also work, yet it needs a new method and a change notification there, while a fresh adapter per page is what init already does. Copying the listener from the old adapter inside init would fix the repeat call but not the reversed order. The layout manager can go on being replaced each time, since setting one replaces the previous one and nothing accumulates.

Passing null to setEmojiAction has to keep meaning "no listener": the null is stored too, so a later init does not bring back an old one. The panel calls init and then setEmojiAction on its page view, and for that sequence the outcome is unchanged. The comment on init has to be rewritten, because its ordering rule no longer holds. A test should check that two init calls leave getItemDecorationCount() at one, that a listener set once still receives taps after a second init, that setting it before init does not throw, and that a cleared listener stays cleared after another init.

@@ -25,6 +25,15 @@
 import com.liulishuo.ui.widget.emoji.EmojiResolver;
 
 public class EngzoEmojiPanelRecyclerView extends RecyclerView {
+    /**
+     * Null until the first init; kept so that later calls do not stack a second spacing.
+     */
+    private SpacingItemDecoration spacingDecoration;
+    /**
+     * The latest listener given to setEmojiAction, handed to every adapter that init creates.
+     */
+    private EmojiAdapter.EmojiActionListener emojiAction;
+
     public EngzoEmojiPanelRecyclerView(Context context) {
         super(context);
     }
@@ -38,21 +47,32 @@
     }
 
     /**
-     * Must be called before setEmojiAction, since that method casts getAdapter() to EmojiAdapter;
-     * seven columns over 21 items give three full rows.
+     * May be called again to show another page: the spacing is added only once and the current
+     * listener is kept. The order relative to setEmojiAction does not matter. Seven columns over
+     * 21 items give three full rows.
      */
     public void init(int pageIndex) {
-        addItemDecoration(new SpacingItemDecoration(getContext()));
+        // RecyclerView sums the offsets of all its decorations, so a second one would widen the gap.
+        if (spacingDecoration == null) {
+            spacingDecoration = new SpacingItemDecoration(getContext());
+            addItemDecoration(spacingDecoration);
+        }
         // The item count is the constant 21, so adapter updates never change the grid's own size,
         // which is what this flag declares.
         setHasFixedSize(true);
         setLayoutManager(new GridLayoutManager(getContext(), 7));
-        setAdapter(new EmojiAdapter(getContext(), pageIndex));
+        EmojiAdapter adapter = new EmojiAdapter(getContext(), pageIndex);
+        adapter.setEmojiAction(emojiAction);
+        setAdapter(adapter);
     }
 
     public void setEmojiAction(EmojiAdapter.EmojiActionListener emojiAction){
+        this.emojiAction = emojiAction;
         EmojiAdapter adapter = (EmojiAdapter) getAdapter();
-        adapter.setEmojiAction(emojiAction);
+        // Before init there is no adapter yet; init passes the stored listener on.
+        if (adapter != null) {
+            adapter.setEmojiAction(emojiAction);
+        }
     }
 
     private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
